String resources with placeholders can only be fetched here as raw templates, so callers have to run String.format on the result themselves. Let callers pass the values to StringUtils.getString and get the finished text back. Existing single-argument calls must behave as before.

StringUtils.getString takes a resource id and hands back whatever the resource holds, or an empty string when the application context is not there yet. It has no way to accept values, so a resource containing a placeholder comes back with the placeholder still in it. FmInspectionInputActivity already works around this by wrapping the call in String.format to insert a lower threshold. That step belongs next to the resource lookup, where it is harder to forget.

The platform's Resources class already has a getString that takes format arguments, so I pass the values to it instead of fetching the template and formatting it by hand. It formats with the locale of the resource configuration, whereas a bare String.format uses the default locale. The two normally agree, but a caller that switches over should check decimal separators if the app sets its own locale. I leave the present method alone and put a variant with trailing arguments beside it. Java prefers the fixed-parameter method when only an id is given, so current calls still reach the plain lookup, and a resource with a literal percent sign is not suddenly parsed as a format.

Take a resource whose text is "Below %s" and the value 3.5. Today getString with the id gives "Below %s", and the caller must format it. With the value passed along, the result is "Below 3.5". If the context is null, both forms return "", which is also what String.format makes of an empty template today. A placeholder that does not suit its value still throws a format exception, as it does with String.format; hiding that would mask a broken resource.

The class description mentions only reading string resources, so it should cover the filled-in form too. A test should pin down the substituted text, the empty result without a context, and that an id alone returns a template containing a percent sign untouched.

@@ -1,7 +1,8 @@
 /*
  * String and resource helpers. The literal text "null" is treated like an empty value, and isUrl
  * and isPath build on that check. The class also reads string resources through ApplicationProxy's
- * context and turns a percentage string into a truncated integer passed to a callback.
+ * context, either as they are or with format arguments filled in, and turns a percentage string
+ * into a truncated integer passed to a callback.
  */
 package com.selvevio.plugin.common.library.utils;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * 读取字符串资源，并用参数替换其中的占位符
+     *
+     * @param resId      字符串资源
+     * @param formatArgs 占位符对应的值
+     */
+    public static String getString(@StringRes int resId, Object... formatArgs) {
+        // Without an application context the result is an empty string here as well.
+        if(ApplicationProxy.getSingleInstance().getContext()==null) {
+            return "";
+        }else{
+            return ApplicationProxy.getSingleInstance().getContext()
+                .getResources().getString(resId, formatArgs);
+        }
+    }
+
+    /**
      * 将付款比例转换成整型值；原值如：18.72%
      *
      * @param sourceStr        原值
